Callers can fetch a gradient paint's stop fractions and its stop colors only as two separate arrays, and must pair them by index themselves every time. That is error-prone and repeats across uses. The class should also offer a function, named getStops, that gives each stop fraction together with its color, in the paint's stop order. The existing functions should behave exactly as they do today.

Today the class wraps each read-only getter of MultipleGradientPaint in a Function1. getFractions returns the float array and getColors returns the Color array, each as the paint reports it. A stop is really a pair: a fraction and a color at the same index. Any caller that wants to reason about stops has to apply both functions and walk the two arrays in step. For example, with a linear gradient built from fractions {0f, 1f} and colors {RED, BLUE}, a caller gets two unrelated arrays and must zip them by hand to learn that 0.0 maps to RED and 1.0 maps to BLUE.

I want a single function that returns the stops already paired. It should keep the same Function1<MultipleGradientPaint, ...> shape as its siblings so it composes with them. It returns a Map<Float, Color> backed by a LinkedHashMap, which keeps insertion order and therefore stop order. For the example above it yields {0.0=RED, 1.0=BLUE}. I considered returning a sorted map keyed by fraction. The paint's contract already requires strictly increasing fractions, though, so insertion order is the natural order and a LinkedHashMap says so without an extra comparator. I also considered a parallel array of some pair type, but nothing in the file or its library offers one, and inventing a type for this is heavier than the need.

The new function reads getFractions and getColors once each at the moment of the call and builds a fresh map. This matters for the header comment. It currently claims that every function is a direct call-through with no state of its own, which stops being true for getStops. So I reword it: the existing functions remain plain call-throughs, while getStops builds a new map on each apply. I also mention getStops in the list of what the class exposes. The imports need java.util.LinkedHashMap and java.util.Map. Because the header comment and the imports sit a few lines apart, I treat them as one region.

The two arrays are iterated by the fractions' length and indexed together into the colors. The paint's constructor probably rejects arrays of unequal length and duplicate or unordered fractions, so keys cannot collide and the indices always match. Because the map is freshly built per call, a caller that modifies it cannot affect the paint or a later result. No existing function changes its type, name or result, so current callers are untouched.

A test should pin down several things. It should check the ordering and pairing for a gradient with three or more stops, for instance {0f, 0.5f, 1f} with {RED, GREEN, BLUE}, expecting exactly those three entries in that order. It should check that two applies return distinct map instances. It should also check that mutating the returned map leaves a second apply unaffected.

@@ -1,9 +1,11 @@
 /*
  * Exposes MultipleGradientPaint's read-only properties as one-argument functions taking the paint:
  * its stop fractions and colors, its interpolation color space, its transparency, its transform
- * and its cycle method. Every function is a direct call-through with no state of its own, so each
- * apply returns whatever the paint reports at that moment, and no meta or reflective lookup is
- * involved for any of them.
+ * and its cycle method, plus getStops, which pairs each stop fraction with its color in stop order.
+ * Every function other than getStops is a direct call-through with no state of its own, so each
+ * apply returns whatever the paint reports at that moment; getStops reads both arrays at the moment
+ * of the call and builds a fresh map from them. No meta or reflective lookup is involved for any
+ * of them.
  */
 package java.awt;
 
@@ -11,6 +13,8 @@
 
 import java.awt.geom.AffineTransform;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MultipleGradientPaint_ implements Serializable {
 
@@ -32,6 +36,25 @@
       // Like the fractions, the color array is passed on as received, without copying.
       @Override public Color[] apply(final MultipleGradientPaint self) {
         return self.getColors();
+      }
+    };
+
+  /**
+   * Pairs each stop fraction with the color at the same index, in the order the paint reports them.
+   * @see MultipleGradientPaint#getFractions()
+   * @see MultipleGradientPaint#getColors()
+   */
+  public static final Function1<MultipleGradientPaint, Map<Float, Color>> getStops =
+    new Function1<MultipleGradientPaint, Map<Float, Color>>() {
+      // Builds a new map on every call, so callers may keep or change it freely.
+      @Override public Map<Float, Color> apply(final MultipleGradientPaint self) {
+        final float[] fractions = self.getFractions();
+        final Color[] colors = self.getColors();
+        final Map<Float, Color> stops = new LinkedHashMap<Float, Color>();
+        for (int i = 0; i < fractions.length; i++) {
+          stops.put(fractions[i], colors[i]);
+        }
+        return stops;
       }
     };
 
